The magic 8-ball command gives no useful feedback when something is wrong. Run without an entity, such as from the server console, it does nothing and says nothing. Outside a server world it also stays silent. The question is only read after the announcement has already gone out to every player. A missing question argument therefore leaves a dangling announcement in chat and then a generic command error. A question of only spaces is broadcast as if it were real. The asker should get a clear failure message in each case, and nothing should reach the chat.

Today the procedure returns at once when `entity` is null. Otherwise it rolls the two random numbers and picks an announcement. It then sends three broadcasts, each guarded by its own `if (world instanceof ServerLevel _level)`. The question text is fetched inside the second broadcast with `StringArgumentType.getString(arguments, "question")`. So the order of work is: announce first, then read the question, then answer.

That order causes the worst of the problems. If the context has no string argument named "question", `getString` throws an `IllegalArgumentException` from Brigadier. At that point the announcement naming the player is already in everyone's chat, and the question and answer never follow. The command then fails with whatever generic error the dispatcher shows. Nothing in the current lines catches it.

The other failures are quiet. The entity guard returns with no message. The command probably passes `arguments.getSource().getEntity()`, which is null for the server console and similar sources. So an operator typing the command in the console gets no reply and no hint why. In the same way, if `world` is not a `ServerLevel`, all three broadcasts are skipped without a word. Finally, a question made only of whitespace is not rejected: it goes out as "§6The question: §7" followed by blanks, and the ball still answers it.

I want every precondition checked before anything is broadcast. Each failed check should send a failure to the command's source through `arguments.getSource().sendFailure(...)`. That is the normal channel for command errors, shown in red to whoever ran the command, and the source is already reachable through the `arguments` parameter. Throwing a Brigadier syntax exception instead would need a different method signature, and the caller expects `execute` to return normally. Sending the errors as broadcasts would tell every player about one person's typo, which is wrong.

The checks run in this order. The entity check stays first and gains a message. Next comes the world check, written as `if (!(world instanceof ServerLevel _level)) { ...; return; }`. Flow scoping leaves `_level` bound for the rest of the method, so the three repeated instanceof guards on the broadcasts can go. They must go: redeclaring `_level` in those guards would clash with the pattern variable now in scope. The broadcasts become plain calls on `_level` with their texts unchanged. Third, the question is read once into a local inside a try that catches `IllegalArgumentException`. That exception covers both a missing argument and one of the wrong type, since Brigadier throws it in both cases from `getArgument`. Last, `question.isBlank()` rejects empty or whitespace-only text.

I considered keeping the per-broadcast guards and only moving the question read earlier. But then the non-server case would still be silent. The guards would also keep suggesting that the method can half-run on a client world, which it no longer can. One early exit is clearer and matches how the entity check already works.

Examples. A player asks "will it rain" on a server. Today that gives the announcement, "§6The question: §7will it rain", and an answer. With the new checks it gives the same three broadcasts in the same order with the same texts, because the question local holds exactly what `getString` returned before. A question of three spaces today broadcasts the announcement, "§6The question: §7   ", and an answer. Now it broadcasts nothing, and only the asker sees "The magic 8-ball cannot answer an empty question." From the console, the command today does nothing visible. Now the console prints "The magic 8-ball only answers questions asked by an entity."

A few edge cases. A question with leading or trailing spaces but real text passes `isBlank()` and is broadcast untrimmed, as today, so the output does not change for valid input. The random rolls now happen only after the checks pass. That is harmless, because each call creates its own `RandomSource` and nothing else depends on them. `arguments` itself is assumed non-null, as the current code already assumes when it reads the argument.

The header comment says "Nothing is sent unless the world is a ServerLevel". That becomes incomplete, so I rewrite it to list the failure cases and say a failure message goes back to the command's source. I also add a short comment above the question read explaining why the check comes before any broadcast, so a later edit does not move it back inline. The comment above the announcement broadcast about the § codes stays true and stays put.

A test should pin these points:
- a null entity sends one failure to the source and no broadcast;
- a context without a "question" argument sends the "needs a question" failure and no announcement;
- a blank question sends the empty-question failure and nothing else;
- a normal question still yields exactly three broadcasts whose texts start with "§5" plus the display name, "§6The question: §7" plus the question, and "§6The divine Answer: ".

@@ -1,8 +1,10 @@
 /*
  * Answers a command's question with a random magic 8-ball reply. It broadcasts three system
  * messages to all players: a randomly worded announcement naming the asking entity, the question
- * text, and the answer. Nothing is sent unless the world is a ServerLevel. The question is read
- * from the command context's string argument named "question".
+ * text, and the answer. The question is read from the command context's string argument named
+ * "question". If there is no asking entity, the world is not a ServerLevel, or the question is
+ * missing or blank, nothing is broadcast and a failure message is sent back to the command's
+ * source instead.
  */
 package net.mcreator.sachen.procedures;
 
@@ -19,8 +21,27 @@
 
 public class Magic8BallProcedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			arguments.getSource().sendFailure(Component.literal("The magic 8-ball only answers questions asked by an entity."));
 			return;
+		}
+		if (!(world instanceof ServerLevel _level)) {
+			arguments.getSource().sendFailure(Component.literal("The magic 8-ball can only be consulted on a server world."));
+			return;
+		}
+		// The question is checked before anything is broadcast, so a bad question never leaves
+		// an announcement in chat without a question or an answer after it.
+		String question;
+		try {
+			question = StringArgumentType.getString(arguments, "question");
+		} catch (IllegalArgumentException e) {
+			arguments.getSource().sendFailure(Component.literal("The magic 8-ball needs a question to answer."));
+			return;
+		}
+		if (question.isBlank()) {
+			arguments.getSource().sendFailure(Component.literal("The magic 8-ball cannot answer an empty question."));
+			return;
+		}
 		String answer = "";
 		String announcement = "";
 		double random = 0;
@@ -45,14 +66,12 @@
 			announcement = "\u00a77: Blulululululululululululululululululululululululululululu...";
 		}
 		// The § codes color the entity's name and the announcement differently in chat.
-		if (world instanceof ServerLevel _level)
-			_level.getServer()
-					.getPlayerList()
-					.broadcastSystemMessage(Component.literal(("§5" + entity.getDisplayName().getString() + "§6" + announcement)), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer()
-					.getPlayerList()
-					.broadcastSystemMessage(Component.literal(("§6The question: §7" + StringArgumentType.getString(arguments, "question"))), false);
+		_level.getServer()
+				.getPlayerList()
+				.broadcastSystemMessage(Component.literal(("§5" + entity.getDisplayName().getString() + "§6" + announcement)), false);
+		_level.getServer()
+				.getPlayerList()
+				.broadcastSystemMessage(Component.literal(("§6The question: §7" + question)), false);
 		// All 21 possible rounded values have a branch, so an answer is always chosen.
 		if (random == 1) {
 			answer = "It is certain.";
@@ -97,7 +116,6 @@
 		} else if (random == 21) {
 			answer = "42";
 		}
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("§6The divine Answer: " + answer)), false);
+		_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("§6The divine Answer: " + answer)), false);
 	}
 }
